Link parameters can only hold strings. The OpenAPI 3.0 specification lets a link pass a constant of any type, yet reading a link whose parameter is a number, boolean or nested structure fails with a ClassCastException, and there is no way to set such a value in code.

A link should accept these values, keep their type, give access to them and write them back under the same name. The existing string parameter calls must keep working for string values. Code that reads only the string parameters should simply not see the others, rather than fail.

A link's parameters live in a Map<String, String>, and buildParameterMapFromIData fills it by casting every value to String. The comment there says as much: any other type ends in a ClassCastException. The specification defines a link parameter as either a runtime expression or a constant of any type, so a limit of 10 or a flag of true is legitimate input that the class cannot represent. The request body next to it has no such limit, because it is held as a plain Object and written raw.

The failure also reaches further than one parameter. Components and Response both read their links through Link.buildLinkMapFromIData, so a single numeric parameter probably stops the whole surrounding object from being read.

The obvious cure is to turn the field into Map<String, Object>, but getParameters, setParameters and the public static helpers all carry Map<String, String> in their signatures, and changing those breaks callers at compile time. Calling toString on each value would keep the signatures, but then 10 comes back as "10" and the written document says something different from what was read. Forcing other objects into the string map through a raw type only moves the ClassCastException to whoever reads the entry. I therefore keep the string map as it is and hold the remaining values in a second map, nonStringParameters, typed to Object.

On reading, both maps come from the same parameters IData. Take {userId: "$response.body#/id", limit: 10} with an Integer limit. Today the cast succeeds for userId and throws on limit, so no link is produced. With the split, parameters becomes {userId=$response.body#/id} and nonStringParameters becomes {limit=10}, still an Integer. For {userId: "$response.body#/id"} alone, parameters is the same as today and the second map is null.

Null and repeated keys need care. A null value passes the String cast today and is stored, so it stays with the strings. When a key repeats, the later value wins today, and that should hold across types too. For {a: "1", a: 2} the string reader drops a when it meets the Integer, and the other reader stores 2; with the order reversed, the string map ends up with a and the other map loses it. Each reader removes a key when the value belongs to the other side, so a name never lands in both maps after reading.

buildParameterMapFromIData is public, so its new behaviour matters to anyone calling it directly: it leaves out values that are not strings where it used to throw. That is the outcome I want for string-only code, and input made up only of strings and nulls gives the same map as before. The counterpart for other types can be private, since the instance exposes its result through getNonStringParameters.

On writing, the parameters key has to appear when either map is set, otherwise a link holding only limit would lose it. The new private overload of getParameterMapAsIData starts from the IData the existing method builds for the strings, moves the cursor to the last entry and appends the rest. A link with neither map still omits the key. One asymmetry is acceptable: a link built with only a non-string parameter has null string parameters, and after a round trip it has an empty map, because the parameters key is then present.

For building links in code, an addParameters overload taking an Object fits beside the existing two. Java picks the String version for a String argument or a literal null, so existing calls resolve as they do now. A String that arrives typed as Object is passed on to the String version, so the value's real type decides where it goes. All three adders clear the same name from the other map, which makes the most recent addition win.

setParameters can still introduce a name that the second map already holds, and so can a caller who changes the map returned by getParameters. I settle that when writing: a name found in both is written once, with its string value, so the output never carries duplicates. It also means setParameters replaces only the string parameters and leaves the others in place, which follows from the two being separate.

Tests should pin down a mixed round trip where limit is still an Integer 10 and userId still a string, and a nested IData value that survives unchanged. They should cover repeated keys in both type orders, a null value staying among the strings, and a link without parameters that still writes no parameters key. For the adders, adding a as "x" and then as 5 should write only 5, and the reverse order only "x".

@@ -32,6 +32,8 @@
 	private String operationRef = null;
 	private String operationId = null;
 	private Map<String, String> parameters = null;
+	// Parameters whose value is not a String (number, boolean, nested IData), kept with their type.
+	private Map<String, Object> nonStringParameters = null;
 	private Object requestBody = null;
 	private Server server = null;
 
@@ -75,10 +77,11 @@
 		cursor.insertAfter(OPERATION_REF_KEY, this.operationRef);
 		cursor.insertAfter(OPERATION_ID_KEY, this.operationId);
 
-		// Parameters are omitted when null, so a link built without them reads back with null
-		// parameters rather than an empty map.
-		if(this.parameters != null)
-			cursor.insertAfter(PARAMETERS_KEY, getParameterMapAsIData(this.parameters));
+		// Parameters are omitted when both maps are null, so a link built without them reads back
+		// with null parameters rather than an empty map.
+		if(this.parameters != null || this.nonStringParameters != null)
+			cursor.insertAfter(PARAMETERS_KEY,
+					getParameterMapAsIData(this.parameters, this.nonStringParameters));
 
 		// The request body is written as the raw object, even when null, and is read back
 		// unchanged with IDataUtil.get.
@@ -96,14 +99,31 @@
 		super.setFromData(iData);
 		this.operationRef = IDataUtil.getString(iData.getCursor(), OPERATION_REF_KEY);
 		this.operationId= IDataUtil.getString(iData.getCursor(), OPERATION_ID_KEY);
-		// A missing parameters key gives null, since buildParameterMapFromIData returns null for
-		// null input.
-		this.parameters = buildParameterMapFromIData(IDataUtil.getIData(iData.getCursor(), PARAMETERS_KEY));
+		// A missing parameters key gives null for both maps, since the build methods return null
+		// for null input.
+		IData parameterData = IDataUtil.getIData(iData.getCursor(), PARAMETERS_KEY);
+		this.parameters = buildParameterMapFromIData(parameterData);
+		this.nonStringParameters = buildNonStringParameterMapFromIData(parameterData);
 		// A Server is built only when the key is present; a missing key leaves the server null.
 		IData serverData = IDataUtil.getIData(iData.getCursor(), SERVER_KEY);
 		this.server = serverData == null ? null : new Server(serverData);
 		this.requestBody = IDataUtil.get(iData.getCursor(), REQUEST_BODY_KEY);
 
+	}
+
+	private static IData getParameterMapAsIData(Map<String, String> parameters,
+			Map<String, Object> nonStringParameters){
+		IData iData = getParameterMapAsIData(parameters);
+		if(nonStringParameters != null){
+			IDataCursor cursor = iData.getCursor();
+			cursor.last();
+			for(Map.Entry<String, Object> entry : nonStringParameters.entrySet()){
+				// A name present in both maps is written once, with its String value.
+				if(parameters == null || !parameters.containsKey(entry.getKey()))
+					cursor.insertAfter(entry.getKey(), entry.getValue());
+			}
+		}
+		return iData;
 	}
 
 	public static IData getParameterMapAsIData(Map<String, String> parameters){
@@ -125,12 +145,31 @@
 		Map<String, String> parameters = new HashMap<String, String>();
 		IDataCursor cursor = iData.getCursor();
 		while (cursor.next()) {
-			// Every value must be a String or the cast fails with ClassCastException; if the IData
-			// repeats a key, the later value overwrites the earlier one in the HashMap, so {a:1,
-			// a:2} becomes {a=2}.
-			parameters.put(cursor.getKey(), (String) cursor.getValue());
+			// Only String and null values are kept here; other types are left out. If the IData
+			// repeats a key, the last value decides, so {a:"1", a:"2"} becomes {a=2} and
+			// {a:"1", a:2} has no a.
+			Object value = cursor.getValue();
+			if (value == null || value instanceof String)
+				parameters.put(cursor.getKey(), (String) value);
+			else
+				parameters.remove(cursor.getKey());
 		}
 		return parameters;
+	}
+
+	private static Map<String, Object> buildNonStringParameterMapFromIData(IData iData) {
+		if (iData == null)
+			return null;
+		Map<String, Object> nonStringParameters = new HashMap<String, Object>();
+		IDataCursor cursor = iData.getCursor();
+		while (cursor.next()) {
+			Object value = cursor.getValue();
+			if (value == null || value instanceof String)
+				nonStringParameters.remove(cursor.getKey());
+			else
+				nonStringParameters.put(cursor.getKey(), value);
+		}
+		return nonStringParameters.isEmpty() ? null : nonStringParameters;
 	}
 
 	public static IData getLinkMapAsIData(Map<String, Link> links){
@@ -206,6 +245,8 @@
 		if (this.parameters == null)
 			this.parameters = new HashMap<String,String>();
 		this.parameters.putAll(params);
+		if (this.nonStringParameters != null)
+			this.nonStringParameters.keySet().removeAll(params.keySet());
 
 	}
 
@@ -213,7 +254,27 @@
 		if (this.parameters == null)
 			this.parameters = new HashMap<String,String>();
 		this.parameters.put(key, object);
-
+		if (this.nonStringParameters != null)
+			this.nonStringParameters.remove(key);
+
+	}
+
+	public void addParameters(String key, Object value) {
+		// The runtime type decides, so a String or null always ends up in the String map.
+		if (value == null || value instanceof String) {
+			addParameters(key, (String) value);
+			return;
+		}
+		if (this.parameters != null)
+			this.parameters.remove(key);
+		if (this.nonStringParameters == null)
+			this.nonStringParameters = new HashMap<String, Object>();
+		this.nonStringParameters.put(key, value);
+
+	}
+
+	public Map<String, Object> getNonStringParameters() {
+		return nonStringParameters;
 	}
 
 }
